The fuel stop rows have four price layouts: hidden price, "Updating Price", retail plus savings, and "Retail Pricing". Each layout repeats the same run of visibility and text calls for the six price labels and the in-network badge. The orange-or-blue price box and the "less IFTA" label are also written out twice. Because rows are recycled, a later change that misses one label in one branch would leave stale labels on reused rows. I want each layout and the price box styling defined once, with every row looking exactly as it does today.

Today getView chooses the price area of a row through nested branches. When the stop hides its prices, it makes the two middle labels visible and sets them to "Custom" and "Pricing". It also hides the four side labels and the in-network badge, then styles the price box for the sorting mode. Otherwise it works out fuelPrice and savings and styles the box a second time. Then it goes through three savings cases. Each case makes the same seven visibility calls (two middle labels, four side labels, badge) with only the values flipped, plus two text calls.

That is four copies of one label pattern. The first, second and fourth are identical apart from the two words, and the third is their mirror image. The price box styling is also duplicated between the hidden branch and the non-hidden branch. Both copies make the IFTA label visible, set it to fs_cell_less_ifta and use top_price_orange_box when _iftaSorting is true. Both use top_price_blue_box otherwise.

The duplication matters more than usual here because the rows are recycled. The savings comment already says every case sets all six labels and the badge because recycled rows keep their previous state. The code guarantees that only by copying the same calls into every branch. If one branch someday skips savingsLeft, a row that last showed savings would keep its left label when reused for a retail-only stop. Nothing in the structure would catch that.

My plan is to turn each pattern into one private method on the adapter. showMiddleLabels takes the top and bottom words. It makes the middle labels visible, the four side labels invisible and the badge invisible, then sets both texts. showSavingsLabels takes the already formatted retail and savings amounts and adds the dollar sign. It hides the middle labels, shows the four side labels and the badge, and sets both right-hand texts. bindPriceBox takes the text for the price box and applies the orange or blue styling and the IFTA label based on _iftaSorting. The three branches that show words all call showMiddleLabels, with "Custom"/"Pricing", "Updating"/"Price" and "Retail"/"Pricing". The savings case calls showSavingsLabels.

The white-label subtitle needs care. In the non-hidden, non-IFTA path, white-label builds reuse the IFTA label for getLocationSubtitleForFuelType, and other builds set it GONE. A hidden-price row on a white-label build never shows a subtitle; its label is GONE outside IFTA sorting. So bindPriceBox always leaves the label GONE in the non-IFTA case. After calling it, the non-hidden path checks whether it is not IFTA sorting and is white-label. Only then does it fetch the subtitle, and if the subtitle is non-null and non-empty it sets the text and makes the label visible. A null or empty subtitle leaves the label GONE from bindPriceBox. On white-label builds the label passes through GONE before becoming VISIBLE, but only the final state is drawn, so the result is the same.

For the price box text, the non-hidden path picks the amount with a conditional: getFuelPriceAmountLessIFTA when _iftaSorting is true, fuelPrice otherwise. It formats the amount with DECIMAL_PRECISION and adds "$". Today getFuelPriceAmountLessIFTA is only called in IFTA mode. The conditional keeps that, because the unused side of a ternary is not evaluated. fuelPrice and savings are still computed first, in the same order and for the same builds, since the savings cases need savings and the Timber line logs it. The hidden path passes "#" + (index + 1).

I considered a single method with a mode parameter or a small enum covering all four layouts. But the layouts differ in what they carry: two words in three cases, two formatted amounts in one case. A mode value would still need a switch with those arguments, which just moves the branching. Two methods whose names describe what becomes visible read more directly at the call sites and keep the savings conditions where they are, next to the comment that explains the thresholds. I also considered a larger rewrite that would move the coupon styling, the parking icon and the findViewById lookups into helpers too. None of those parts is duplicated, and each is already set in one place, so moving them would add churn without removing any repetition.

The savings thresholds stay exactly as written: savings < 0 && hasCode for "Updating Price", savings > 0.001 for the amounts, and everything else for "Retail Pricing". The strings for the savings case are still computed in the same order. On non-white-label builds savingsStr comes from getFuelPriceSavingsAsString and the retail amount from getFuelPriceRetail. On white-label builds both come from the per-fuel-type values formatted with DECIMAL_PRECISION. The existing comment about that split stays beside those lines.

Here is a concrete case. Take a non-white-label build, not IFTA sorting, no discount code, and a stop with savings of 0.25. Under the present lines the price box is blue, shows "$" plus fuelPrice formatted to three places, and the IFTA label is GONE. The four side labels are visible, the middle labels invisible, the right-hand labels read "$" plus the savings string and "$" plus the retail amount, and the badge is visible. Under the new lines, bindPriceBox produces the blue box, that text and the GONE label. showSavingsLabels produces the same seven visibilities and two texts. Now suppose that row is recycled for a hidden-price stop at index 1 after the adapter switches to IFTA sorting. Today the box turns orange and reads "#2", the IFTA label shows fs_cell_less_ifta, the middle labels read "Custom" and "Pricing", and the side labels and badge are invisible. The new calls, bindPriceBox(cell, "#2") followed by showMiddleLabels(cell, "Custom", "Pricing"), produce that same state.

The edge cases are savings at exactly 0.001 and savings of -0.1 without a code. Neither passes its test, so both fall to the else branch, which becomes showMiddleLabels with "Retail" and "Pricing", as today. Savings of -0.1 with a code still gives "Updating Price" with the badge invisible.

Every call that changes a view's state still sets it on every bind, so nothing that depends on recycling changes. The tests I know of exercise exactly this. One binds row 0 with IFTA sorting off, switches sorting on and rebinds the same view. Another binds a saving stop, reuses its cell for a hidden stop and checks that inNetwork is no longer VISIBLE. showMiddleLabels sets the badge INVISIBLE, so that check keeps passing.

Apart from the branch bodies, the file header should say that each layout and the price box go through one shared helper, so the overview stays accurate. The comment on the hidden branch that describes "Custom" and "Pricing" is still true. The comment about the box following the sorting mode moves next to the bindPriceBox call. The savings comment still holds, since each case still ends with all six labels and the badge set.

A test should pin down the full label state for each layout on a reused view, not just the badge. For each of the four layouts, bind a row into a view that last showed the opposite layout. Then assert the visibility of all six labels and the badge, the middle or right texts, the price box text, and the IFTA label's visibility with sorting on and off. On a white-label host it should also check that an empty subtitle leaves the IFTA label GONE and that a non-empty one shows it.

@@ -4,7 +4,8 @@
  * stored preferences: white-label, PFJ, and whether a discount program is saved. setFuelstops
  * replaces the data and refreshes the list. getView builds or reuses a LocationCell holder for
  * each row. It then picks one of several price layouts from the stop's hidden-price flag, the IFTA
- * sorting mode and the savings value.
+ * sorting mode and the savings value. The price box and each label layout are set by one shared
+ * helper apiece, so every branch leaves a recycled row in a complete state.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -128,6 +129,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across setFuelstops calls.
         return position;
+    }
+
+    /**
+     * Sets the price box text and styles it for the sorting mode: the orange box with the "less
+     * IFTA" label while sorting by IFTA, the blue box with the label gone otherwise. Callers that
+     * show a white-label subtitle make the label visible again afterwards.
+     */
+    private void bindPriceBox(LocationCell cell, String text) {
+        cell.price.setText(text);
+        if (_iftaSorting) {
+            cell.ifta.setVisibility(View.VISIBLE);
+            cell.ifta.setText(R.string.fs_cell_less_ifta);
+            cell.price.setBackgroundResource(R.drawable.top_price_orange_box);
+        }
+        else {
+            cell.ifta.setVisibility(View.GONE);
+            cell.price.setBackgroundResource(R.drawable.top_price_blue_box);
+        }
     }
 
     @Override
@@ -188,56 +207,28 @@
         // middle labels read "Custom" and "Pricing" while the side labels and the in-network badge
         // are hidden.
         if (price.hideFuelPrices()) {
-            cell.retailMiddle.setVisibility(View.VISIBLE);
-            cell.savingsMiddle.setVisibility(View.VISIBLE);
-            cell.price.setText("#" + (index + 1));
-            cell.retailMiddle.setText("Custom");
-            cell.savingsMiddle.setText("Pricing");
-            cell.retailLeft.setVisibility(View.INVISIBLE);
-            cell.savingsLeft.setVisibility(View.INVISIBLE);
-            cell.retailRight.setVisibility(View.INVISIBLE);
-            cell.savingsRight.setVisibility(View.INVISIBLE);
-            cell.inNetwork.setVisibility(View.INVISIBLE);
-
             // Even with no price shown, the IFTA label and the orange or blue box still follow the
             // sorting mode, so the row's look stays consistent with the other rows.
-            if (_iftaSorting) {
-                cell.ifta.setVisibility(View.VISIBLE);
-                cell.ifta.setText(R.string.fs_cell_less_ifta);
-                cell.price.setBackgroundResource(R.drawable.top_price_orange_box);
-            }
-            else {
-                cell.ifta.setVisibility(View.GONE);
-                cell.price.setBackgroundResource(R.drawable.top_price_blue_box);
-            }
+            bindPriceBox(cell, "#" + (index + 1));
+            showMiddleLabels(cell, "Custom", "Pricing");
         }
         else {
             // White-label builds read amount and savings for the selected fuel type; other builds
             // read the stop's default amount and savings.
             double fuelPrice = (!isWhiteLabel) ? price.getFuelPriceAmount() : price.getFuelPriceAmountForFuelType(_fuelFilterType);
             double savings = (!isWhiteLabel) ? price.getFuelPriceSavings() : price.getFuelPriceSavingsWithFuelType(_fuelFilterType);
-            if (_iftaSorting) {
-                cell.ifta.setVisibility(View.VISIBLE);
-                cell.ifta.setText(R.string.fs_cell_less_ifta);
-                cell.price.setBackgroundResource(R.drawable.top_price_orange_box);
-                // In IFTA sorting the box shows the IFTA-reduced amount in place of fuelPrice, on
-                // both white-label and other builds.
-                double fuelPriceLessIFTA = price.getFuelPriceAmountLessIFTA();
-                cell.price.setText("$" + KHMath.getStringFromDouble(fuelPriceLessIFTA, DECIMAL_PRECISION));
-            }
-            else {
-                cell.price.setBackgroundResource(R.drawable.top_price_blue_box);
-                cell.price.setText("$" + KHMath.getStringFromDouble(fuelPrice, DECIMAL_PRECISION));
-
-                // On white-label builds the IFTA label is reused to show a per-fuel-type subtitle.
-                // A null or empty subtitle hides the label.
-                if (!isWhiteLabel) cell.ifta.setVisibility(View.GONE);
-                else {
-                    String subtitle = price.getLocationSubtitleForFuelType(_fuelFilterType);
-                    if (subtitle != null && !subtitle.isEmpty()) {
-                        cell.ifta.setText(subtitle);
-                        cell.ifta.setVisibility(View.VISIBLE);
-                    } else cell.ifta.setVisibility(View.GONE);
+            // In IFTA sorting the box shows the IFTA-reduced amount in place of fuelPrice, on both
+            // white-label and other builds.
+            double shownPrice = _iftaSorting ? price.getFuelPriceAmountLessIFTA() : fuelPrice;
+            bindPriceBox(cell, "$" + KHMath.getStringFromDouble(shownPrice, DECIMAL_PRECISION));
+
+            // On white-label builds outside IFTA sorting the IFTA label is reused to show a
+            // per-fuel-type subtitle. A null or empty subtitle leaves the label gone.
+            if (!_iftaSorting && isWhiteLabel) {
+                String subtitle = price.getLocationSubtitleForFuelType(_fuelFilterType);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    cell.ifta.setText(subtitle);
+                    cell.ifta.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -249,40 +240,16 @@
             // else shows "Retail Pricing". Example: savings of -0.1 with no code fails both tests
             // and falls to "Retail Pricing", as does 0.0005.
             if (savings < 0 && hasCode) {
-                cell.retailMiddle.setVisibility(View.VISIBLE);
-                cell.savingsMiddle.setVisibility(View.VISIBLE);
-                cell.retailLeft.setVisibility(View.INVISIBLE);
-                cell.savingsLeft.setVisibility(View.INVISIBLE);
-                cell.retailRight.setVisibility(View.INVISIBLE);
-                cell.savingsRight.setVisibility(View.INVISIBLE);
-                cell.retailMiddle.setText("Updating");
-                cell.savingsMiddle.setText("Price");
-                cell.inNetwork.setVisibility(View.INVISIBLE);
+                showMiddleLabels(cell, "Updating", "Price");
             }
             else if (savings > 0.001) {
-                cell.retailMiddle.setVisibility(View.INVISIBLE);
-                cell.savingsMiddle.setVisibility(View.INVISIBLE);
-                cell.retailLeft.setVisibility(View.VISIBLE);
-                cell.savingsLeft.setVisibility(View.VISIBLE);
-                cell.retailRight.setVisibility(View.VISIBLE);
-                cell.savingsRight.setVisibility(View.VISIBLE);
                 // Non-white-label builds use the model's own savings string; white-label builds
                 // format the per-fuel-type savings value computed above.
                 String savingsStr = (!isWhiteLabel) ? price.getFuelPriceSavingsAsString() : KHMath.getStringFromDouble(savings, DECIMAL_PRECISION);
-                cell.savingsRight.setText("$" + savingsStr);
                 String retailStr = KHMath.getStringFromDouble((!isWhiteLabel) ? price.getFuelPriceRetail() : price.getRetailFuelPriceForFuelType(_fuelFilterType), DECIMAL_PRECISION);
-                cell.retailRight.setText("$" + retailStr);
-                cell.inNetwork.setVisibility(View.VISIBLE);
+                showSavingsLabels(cell, retailStr, savingsStr);
             } else {
-                cell.retailMiddle.setVisibility(View.VISIBLE);
-                cell.savingsMiddle.setVisibility(View.VISIBLE);
-                cell.retailLeft.setVisibility(View.INVISIBLE);
-                cell.savingsLeft.setVisibility(View.INVISIBLE);
-                cell.retailRight.setVisibility(View.INVISIBLE);
-                cell.savingsRight.setVisibility(View.INVISIBLE);
-                cell.retailMiddle.setText("Retail");
-                cell.savingsMiddle.setText("Pricing");
-                cell.inNetwork.setVisibility(View.INVISIBLE);
+                showMiddleLabels(cell, "Retail", "Pricing");
             }
         }
 
@@ -329,4 +296,37 @@
         return cellView;
     }
 
+    /**
+     * Shows one word on each row of the price labels using the middle labels, and hides the side
+     * labels and the in-network badge. Used for hidden prices, prices being updated and
+     * retail-only stops.
+     */
+    private void showMiddleLabels(LocationCell cell, String retailText, String savingsText) {
+        cell.retailMiddle.setVisibility(View.VISIBLE);
+        cell.savingsMiddle.setVisibility(View.VISIBLE);
+        cell.retailLeft.setVisibility(View.INVISIBLE);
+        cell.savingsLeft.setVisibility(View.INVISIBLE);
+        cell.retailRight.setVisibility(View.INVISIBLE);
+        cell.savingsRight.setVisibility(View.INVISIBLE);
+        cell.retailMiddle.setText(retailText);
+        cell.savingsMiddle.setText(savingsText);
+        cell.inNetwork.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retail and savings amounts in the side labels with the in-network badge and hides
+     * the middle labels. Both amounts arrive formatted; the dollar sign is added here.
+     */
+    private void showSavingsLabels(LocationCell cell, String retailAmount, String savingsAmount) {
+        cell.retailMiddle.setVisibility(View.INVISIBLE);
+        cell.savingsMiddle.setVisibility(View.INVISIBLE);
+        cell.retailLeft.setVisibility(View.VISIBLE);
+        cell.savingsLeft.setVisibility(View.VISIBLE);
+        cell.retailRight.setVisibility(View.VISIBLE);
+        cell.savingsRight.setVisibility(View.VISIBLE);
+        cell.savingsRight.setText("$" + savingsAmount);
+        cell.retailRight.setText("$" + retailAmount);
+        cell.inNetwork.setVisibility(View.VISIBLE);
+    }
+
 }
